The amount on the deposit transfer form can only be typed digit by digit, which is slow and error-prone for people who often send the same round sums. The screen should be able to offer a few ready amounts under the amount field. Tapping one should fill in that amount as if it had been typed and dismiss the keyboard. A screen that offers no amounts must look and behave as it does today.

The amount field hands every edit to onAmountChange as a TextFieldValue, and that is the only way the form sends a new amount to the caller. The constructor has no input for offering preset sums, so entering 1000000 means typing all seven digits and getting every zero right. The line under the field turns the amount into words, which helps a user notice a wrong amount but does not save any typing.

I want the caller to decide which sums to offer, because sensible values probably depend on the customer or the kind of transfer, and this class only draws what it is given. A new constructor property, suggestedAmounts, therefore takes a list of Long and defaults to an empty list. TaldeTroInquiryScreen constructs this class, so I put the property last with a default, and its arguments stay valid whether they are named or positional. The one form this would break is a final callback passed as a trailing lambda outside the parentheses, so that call still has to be checked. Hard-coding sums in the form would be shorter, but it would change the screen for everyone.

A tap goes through the existing onAmountChange callback, not a new one. Whatever the caller does with typed input, such as validation or formatting, then applies to a suggested amount too, and the form still holds no amount of its own. The tap replaces the whole field content, puts the cursor after the last digit, and clears focus just as the field's own keyboard actions do. The cursor position needs TextRange, which has to be imported from the Compose text package.

The label and the forwarded value have to differ. The label is grouped with the default locale so that large sums are readable, while the value comes from toString and contains only plain digits. The words under the field are computed with toLongOrNull, which would reject a grouped string and fall back to zero, so a separator in the forwarded text could be harmful. The sums must be in the same unit as the amount field, and a comment on the property says so. Each label can take at most an equal share of the row, so a long one wraps instead of pushing its neighbours off the card. The row is still meant for a handful of sums.

With suggestedAmounts set to 500000 and 1000000 and an English default locale, the row shows 500,000 and 1,000,000. Tapping the second calls onAmountChange once with the text "1000000" and the cursor at 7, whereas today the same amount arrives only through typing. With the default empty list no row is drawn. A UI test should pin down the forwarded text and cursor, the cleared focus, and the absence of the row for an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import mobile.module.compose.components.JCExpandableText
@@ -104,6 +105,9 @@
     val onSendClick: () -> Unit,
     val isSendEnabled: Boolean,
     val onShowCeilingClick: () -> Unit,
+    // Ready-made amounts offered under the amount field, in the same unit as that field. Meant for
+    // a handful of values; an empty list hides the row.
+    val suggestedAmounts: List<Long> = emptyList(),
 ) {
     // Being an operator invoke, an instance is drawn by calling it like a function, as
     // TaldeTroInquiryContent(...)(). All properties are vals, so showing new values needs a new
@@ -195,6 +199,31 @@
                 supportingText = BankingHelper.toPersianWordsWithToman(amountText?.toLongOrNull() ?: 0L),
                 onValueChange = { onAmountChange(it) },
             )
+
+            // Tapping a suggested amount replaces the whole amount through onAmountChange, the same
+            // path typed edits take, and then clears focus. The label is grouped for reading, but
+            // the forwarded text is plain digits.
+            if (suggestedAmounts.isNotEmpty()) {
+                Row(
+                    modifier = controlModifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    suggestedAmounts.forEach { amount ->
+                        val digits = amount.toString()
+                        TitleText(
+                            // Each label gets at most an equal share of the row, so none is pushed
+                            // off the card.
+                            modifier = Modifier.weight(1f, fill = false).clickableWithoutInteraction {
+                                onAmountChange(TextFieldValue(digits, TextRange(digits.length)))
+                                focusManager.clearFocus()
+                            },
+                            text = "%,d".format(amount),
+                            color = colorResource(R.color.link_Color),
+                        )
+                    }
+                }
+            }
 
             // The Sheba destination field is shown only for the MelvoNoState destination and only
             // when the caller marks the transfer as Sheba-eligible.
